The adapter report returned by show includes sections taken from netstat and lsof. While either command runs, the request thread loops at full speed checking whether the output has been read, and it does so without any limit. A slow command burns a whole CPU core, and one that never finishes keeps the request from ever being answered, which hurts most when an operator is diagnosing network trouble. The report should wait without consuming CPU, come back within a bounded time per command, show whatever lines were read, and say when a section may be incomplete. Sections from commands that finish in time must look as they do today.

The show report starts netstat and lsof as child processes and gives each one two reader threads, one per pipe. Having two readers is sound: if stderr went unread it could fill up and stall the child. The trouble lies in what the request thread does afterwards. It runs an empty while loop on isAlive for both readers and only then calls proc.waitFor.

That loop has two separate faults. It never sleeps or yields, so for as long as the command runs one core does nothing but poll two flags. It also has no exit other than both readers ending. A reader ends when readLine returns null or throws, so a child that keeps its pipe open without writing holds the request thread forever. An lsof stuck on a slow name lookup or an unresponsive mount is a believable way to get there, and that is exactly when somebody opens this page.

Swapping the loop for a plain join on each reader would cure the first fault and leave the second. The waitFor call has the same weakness, since it has no limit either. So I want a timed join, and I want the decision about what happens at the limit in one place, because the netstat and lsof blocks run the same sequence. A small method, awaitCommand, takes the process and its two threads, starts them, waits, and returns whether the standard output reader has ended.

The limit needs a value. I pick ten seconds per command, held in COMMAND_TIMEOUT. Since the two sections are collected one after the other, the worst case is about twenty seconds of waiting for both. A much shorter limit would cut off an lsof that is merely slow, and a much longer one would leave an operator looking at an empty page. The limit applies to the command as a whole, not to each reader.

That last point takes some care. The first join gets the full 10000 ms and the second gets what remains. If the output reader takes 9400 ms, the error reader may still use 600 ms. If the output reader uses up everything, the remainder is zero or slightly negative, and join(0) means wait without end, while a negative argument throws. Math.max(1, ...) turns both into a wait of one millisecond. I measure the elapsed time with System.nanoTime so that a change of the system clock cannot stretch or shrink the wait.

I considered joining only the output reader, because the text from stderr is never put into the report. But the process is destroyed straight after the wait, and that may close the pipes. In an ordinary run the error reader could then be caught in the middle of a read and log an IOException about nothing. Waiting for both readers under the shared limit avoids that noise in the normal case. The result still depends on the output reader alone, as that is the only text the report uses.

Destroying the process belongs in a finally block. On the normal path it is harmless, because the readers have reached the end of both pipes, and the exit value that waitFor returns is not used today. At the limit it is what stops the stuck child. If the request thread is interrupted during a join, the InterruptedException goes to the existing catch in show, which logs it, and the child is still ended on the way out.

There is a limit to what destroy achieves. The command probably goes through a shell with a pipeline, so ending the shell may leave the program below it alive with the pipe still open. A reader can therefore outlive the request. I cannot force that closed portably from Java, so I mark both readers as daemon threads before starting them. A leftover reader then sits blocked without using CPU and does not keep the JVM from shutting down.

Reading the text while a reader may still be running touches a second assumption. Both run methods currently write the bold heading and the opening font tag at the start and the closing tag only after the last line. If I take the buffer halfway, the font tag is never closed, and the grey style runs on into the threads part that follows. So the heading and the wrapper have to move out of the readers. They collect lines only, and commandSection puts the markup around whatever they have.

The lines themselves are safe to take early. Each reader adds a line with a single append of the indent, the text and the newline, and StringBuffer synchronizes both append and toString. A snapshot therefore ends on a line boundary. As a side benefit, an IOException in a reader no longer leaves the grey wrapper open, which it does today because the closing appends are skipped when the read fails.

Take an lsof that prints one line, call it L, and finishes. Today the section is a newline, the bold heading, a newline, the opening grey font tag, four spaces, L, a newline, the closing tag and a newline. With the new code commandSection produces the same characters in the same order, since the pieces are the same literals with the title filled in. A command that prints nothing still gives the heading and an empty wrapper, as it does now.

Now let the same lsof print L and then stall. Today the loop condition stays true and the request never gets past it. With the new code the first join returns after 10000 ms, the second after about one more, isAlive on the output reader is still true, and awaitCommand returns false. The section then holds L, followed by the remark that the command was not finished after 10 seconds and the output may be incomplete, and then the closing tag. Without that remark a short list could be mistaken for the true state of the sockets, so I regard it as part of the fix.

I also put the two local variables the right way round. At present the reader on getInputStream is called errorMsg and the one on getErrorStream is called outputMsg, and a comment has to explain it. With a helper that treats the two differently, that naming invites a swapped argument. The comments on the buffer, the constructor, both run methods and both getData methods also describe the old arrangement, as does the summary at the top, so they need to be brought in line.

A test should pin down three things. A Process stub whose output stream delivers a line and then blocks should make awaitCommand return false in roughly the limit, with destroy called. A stub whose streams end at once should return true without waiting out the limit. And commandSection should yield exactly today's markup when complete is true, and the same markup plus the remark before the closing tag when it is false. The command lines and the netstat column filter keep their present form, so they need no new cases.

@@ -5,7 +5,8 @@
  * response, or a bare 404 for an unknown command. show builds a JSON object whose "data" field is
  * a preformatted report covering configuration, both session pools, filtered netstat and lsof
  * output and matching thread stack traces; the two inner Thread classes read the external
- * commands' output for it. traceLevel changes a setting and then reuses show. The other handlers
+ * commands' output for it, and each command gets a limited time to finish. traceLevel changes a
+ * setting and then reuses show. The other handlers
  * start or stop an adapter or group, clear statistics, list recent errors or messages, or act on
  * the session pool. Any Throwable raised by a handler becomes an HTML-escaped stack trace in the
  * body rather than an error status.
@@ -52,6 +53,11 @@
 	 * fatal level so they appear whatever threshold is configured.
 	 */
 	static Logger logger = SocketLoggerManager.getInstance().getLogger("FileLogger{NET}_HTTP");
+	/**
+	 * Longest time in milliseconds that show waits for one external command before it goes on with
+	 * the output read so far.
+	 */
+	static final long COMMAND_TIMEOUT = 10 * 1000;
 
 	/**
 	 * No-argument constructor; the servlet holds no instance state.
@@ -512,22 +518,12 @@
 				Process proc = rt.exec(cmd); // Runtime.exec 메소드는 특정한 명령어를 수행하고 Process 클래스 객체를 리턴합니다.^^
 				
 				// 프로세스가 내보내는 에러 메시지를 처리하는 스레드와 표준 출력 메시지를 처리하는 스레드를 생성하고 출력
-				StreamForNetstat errorMsg = new StreamForNetstat(proc.getInputStream(), adapter);
-				StreamForNetstat outputMsg = new StreamForNetstat(proc.getErrorStream(), adapter);
-				// Both pipes are drained by separate threads started before any waiting, so
-				// neither stdout nor stderr can fill its buffer and stall the child process. Only
-				// the reader on getInputStream, named errorMsg, has its text appended to the
-				// report.
-				errorMsg.start();
-				outputMsg.start();
-
-				// Spins until both reader threads have ended, so getData is read only after all
-				// output has been collected.
-				while (errorMsg.isAlive() || outputMsg.isAlive()) {
-				}
-				proc.waitFor(); // 외부 프로세스가 끝날 때까지 대기하며 외부 프로세스의 종료 값을 리턴합니다.^^
-
-				sb.append(errorMsg.getData());
+				StreamForNetstat outputMsg = new StreamForNetstat(proc.getInputStream(), adapter);
+				StreamForNetstat errorMsg = new StreamForNetstat(proc.getErrorStream(), adapter);
+				boolean complete = awaitCommand(proc, outputMsg, errorMsg);
+
+				// Only the text read from the process's standard output is added to the report.
+				sb.append(commandSection("netstat", outputMsg.getData(), complete));
 			} catch (Exception e) {
 				// A failure here is only logged; the report goes on without a netstat section.
 				logger.error("Error", e);
@@ -545,18 +541,13 @@
 				Process proc = rt.exec(cmd); // Runtime.exec 메소드는 특정한 명령어를 수행하고 Process 클래스 객체를 리턴합니다.^^
 
 				// 프로세스가 내보내는 에러 메시지를 처리하는 스레드와 표준 출력 메시지를 처리하는 스레드를 생성하고 출력
-				StreamForLsof errorMsg = new StreamForLsof(proc.getInputStream());
-				StreamForLsof outputMsg = new StreamForLsof(proc.getErrorStream());
-				errorMsg.start();
-				outputMsg.start();
-
-				while (errorMsg.isAlive() || outputMsg.isAlive()) {
-				}
-				proc.waitFor(); // 외부 프로세스가 끝날 때까지 대기하며 외부 프로세스의 종료 값을 리턴합니다.^^
+				StreamForLsof outputMsg = new StreamForLsof(proc.getInputStream());
+				StreamForLsof errorMsg = new StreamForLsof(proc.getErrorStream());
+				boolean complete = awaitCommand(proc, outputMsg, errorMsg);
 
 				// As with netstat, only the text read from the process's standard output is added
 				// to the report.
-				sb.append(errorMsg.getData());
+				sb.append(commandSection("lsof", outputMsg.getData(), complete));
 			} catch (Exception e) {
 				logger.error("Error", e);
 			}
@@ -608,6 +599,52 @@
 	}
 
 	/**
+	 * Starts both readers of one external command and waits for them, at most COMMAND_TIMEOUT in
+	 * all. Returns true when the reader of standard output has ended and false when the time ran
+	 * out first; the process is destroyed in either case.
+	 */
+	private boolean awaitCommand(Process proc, Thread outputMsg, Thread errorMsg) throws InterruptedException {
+		try {
+			// destroy ends the shell but perhaps not a command it has started, so a reader can
+			// stay blocked on its pipe; as a daemon it does not keep the JVM from exiting.
+			outputMsg.setDaemon(true);
+			errorMsg.setDaemon(true);
+
+			// Both pipes are drained by separate threads started before any waiting, so neither
+			// stdout nor stderr can fill its buffer and stall the child process.
+			long begin = System.nanoTime();
+			outputMsg.start();
+			errorMsg.start();
+
+			outputMsg.join(COMMAND_TIMEOUT);
+			// The second wait gets only what is left of the limit, but at least 1 ms because
+			// join(0) would wait forever.
+			long elapsed = (System.nanoTime() - begin) / 1000000;
+			errorMsg.join(Math.max(1, COMMAND_TIMEOUT - elapsed));
+			return !outputMsg.isAlive();
+		} finally {
+			proc.destroy();
+		}
+	}
+
+	/**
+	 * Puts the bold heading and the grey wrapper around the lines of one external command; an
+	 * incomplete section ends with a remark saying so.
+	 */
+	private String commandSection(String title, String data, boolean complete) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n<b>" + title + "</b>");
+		sb.append("\n<font color='gray'>");
+		sb.append(data);
+		if (!complete) {
+			sb.append("    (not finished after " + (COMMAND_TIMEOUT / 1000) + " seconds, output may be incomplete)\n");
+		}
+		sb.append("</font>");
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the level only when the adapter exists, then returns the full show output; an unknown
 	 * name yields the name-only JSON instead of an error.
 	 */
@@ -834,7 +871,7 @@
 		 */
 		InputStream is;
 		/**
-		 * Collects the filtered output; read by getData only after this thread has ended.
+		 * Collects the filtered output; getData may read it while this thread is still running.
 		 */
 		StringBuffer sb;
 		/**
@@ -843,7 +880,7 @@
 		ISocketAdapter adapter;
 
 		/**
-		 * The buffer starts empty; run adds the bold heading and the grey wrapper itself.
+		 * The buffer starts empty; run adds matching lines only, without heading or wrapper.
 		 */
 		public StreamForNetstat(InputStream is, ISocketAdapter adapter) {
 			this.adapter = adapter;
@@ -852,7 +889,7 @@
 		}
 
 		/**
-		 * Output is wrapped in a bold "netstat" heading and a grey font; an IOException is logged
+		 * Each matching line is added whole and indented by four spaces; an IOException is logged
 		 * and leaves whatever was read so far.
 		 */
 		public void run() {
@@ -860,8 +897,6 @@
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
 				String line = null;
-				sb.append("\n<b>netstat</b>");
-				sb.append("\n<font color='gray'>");
 				
 				
 				while ((line = br.readLine()) != null) {
@@ -909,17 +944,14 @@
 						sb.append("    " + line + "\n");
 					}
 				}
-				// Closes the grey wrapper opened at the start of run.
-				sb.append("</font>");
-				sb.append("\n");
 			} catch (IOException ioe) {
 				logger.error("StreamForNetstat", ioe);
 			}
 		}
 
 		/**
-		 * StringBuffer is synchronized, but the text is complete only once run has returned, which
-		 * show ensures by waiting for the thread.
+		 * StringBuffer is synchronized, so the lines read so far can be taken at any time; the
+		 * text is complete only once run has returned.
 		 */
 		public String getData() {
 			return sb.toString();
@@ -947,21 +979,17 @@
 		}
 
 		/**
-		 * Copies every line indented by four spaces under a bold "lsof" heading with no filtering
-		 * of its own, because the grep in the command already selected the lines.
+		 * Copies every line indented by four spaces with no filtering of its own, because the grep
+		 * in the command already selected the lines.
 		 */
 		public void run() {
 			try {
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
 				String line = null;
-				sb.append("\n<b>lsof</b>");
-				sb.append("\n<font color='gray'>");
 				while ((line = br.readLine()) != null) {
 					sb.append("    " + line + "\n");
 				}
-				sb.append("</font>");
-				sb.append("\n");
 			} catch (IOException ioe) {
 				// On a read failure the error is logged and any partial output stays in the
 				// buffer.
@@ -970,8 +998,8 @@
 		}
 
 		/**
-		 * Meant to be called after the thread has finished, as show does once both readers are no
-		 * longer alive.
+		 * Returns the lines read so far, which are all of them once the thread has finished; show
+		 * also calls it when the command has run out of time.
 		 */
 		public String getData() {
 			return sb.toString();
